ItemMirrorBlock states the same rules in several places. The link between the facing and the side the plate is mounted on is worked out once in the support check and again in six hand-written shape cases. Removal checks twice, in two mirrored spellings, whether the block is really changing, and looks up the block entity twice. The two halves can quietly drift apart: a shape that disagrees with its support, or a cleanup that runs against a different check than the notification. Each rule should be stated once, with no change in behaviour.

Two facts about the mirror are spelled out more than once. The first is geometric. The plate sits against the neighbour opposite its facing. m_7898_ computes that side as `face.m_122424_()` and looks one step that way for support. m_5940_ encodes the same rule again as a six-case switch. Each case hard-codes a 1/16 slab, and the comment explains it as "the side away from the facing". Nothing ties the two together. If someone later flips the plate or the support direction in one place, the other stays as it is. You would then get a plate drawn against one block but held up by another.

The second fact is about removal. m_6810_ has two `if` blocks. The first tests `!replacement.m_60713_(state.m_60734_())` and the second tests `!state.m_60713_(replacement.m_60734_())`. m_60713_ with a Block argument compares the state's block with the one given, so both spellings ask the same question: is the new block a different block from the old one? Written mirrored like that, they look as if they might differ, and a reader has to stop and prove they don't. Each block then does its own `level.m_7702_(pos) instanceof ItemMirrorBlockEntity`. The notification and the cleanup are really one step, "this mirror is going away". The second part only adds the `!moving` and server conditions.

For the geometry, I'll add one private static helper that returns the mounting side, FACING's opposite. Both the support check and the shape will use it. This is not a public name that anything else depends on. ItemMirrorBlockEntity reads FACING directly, and the item and the server tests build states with FACING, so FACING stays exactly as it is. The support check keeps `face` for the sturdiness argument to m_60783_, because the face of the support that meets the plate is the facing itself. Only the position lookup changes, from `face.m_122424_()` to the helper.

For the shape, I'll derive the box from the mounting side instead of listing six cases. I take its axis with m_122434_ and its axis direction with m_122421_. If the support lies in the positive direction of that axis, the slab spans 15 to 16 on that axis. If it lies in the negative direction, the slab spans 0 to 1. The other two axes span 0 to 16. One rule replaces six literals that each had to be checked by eye against the comment, and the rule rests on the same helper the support check uses.

I did think about keeping the switch and switching on the mounting side instead of on FACING. That would tie the two together, but it would still leave six hand-copied boxes, and the duplication would just move to another place. I also thought about precomputing the six shapes into a static table. That changes when and how often shapes are built, and this refactor isn't about that. The derived version builds one box per call, exactly as the switch did.

To check the derivation, I compare examples against the present switch. With FACING NORTH the switch returns m_49796_(0, 0, 15, 16, 16, 16). Under the new code the mounting side is SOUTH, its axis is Z and its direction is positive. That makes low 15 and high 16, so the call is m_49796_(0, 0, 15, 16, 16, 16), the same box. With FACING EAST the switch gives (0, 0, 0, 1, 16, 16). The new code gets WEST, axis X, negative direction, low 0 and high 1, which again gives (0, 0, 0, 1, 16, 16). UP maps to DOWN, negative Y, so y runs from 0 to 1, as both the old case and the support-check comment say. DOWN maps to UP, positive Y, so y runs from 15 to 16, which matches the old DOWN case. SOUTH and WEST follow the same pattern and give z 0–1 and x 15–16.

The switch had no default because it covered every direction. The derived form needs none either: every Direction has exactly one axis and one axis direction, so every state gets a box. Comparing the axis with `==` against the Direction.Axis constants is fine because they are enum constants. Direction is already imported, and Axis and AxisDirection are nested in it, so I need no new import.

For removal, I'll fold the two blocks into one. The outer condition is "different block and the block entity at pos is a mirror". Inside, the extensions are told first with MOVED or REPLACED, as now. Then a nested check for `!moving` and a ServerLevel runs dropQueuedItems, invalidateLink and the MirrorEndpoints destroy call, in their present order. The super call stays last, so the block entity can still be looked up while this runs.

I'll check the cases against the present code. If the mirror is replaced by air on the server with moving false, both old branches fire. The new code calls beforeRemove(REPLACED), then drops, unlinks and destroys, the same sequence. If moving is true, the old first branch fires with MOVED and the second is skipped. The new code does the same, because the inner check fails on `!moving`. On a client with moving false, the old first branch still fired and the second was skipped for lack of a ServerLevel. Now the notification still fires on the client and the inner block is skipped. If the state changes but the block stays a mirror, for example a different FACING, the block test fails in both versions and nothing runs. If the block entity is missing or of another type, both versions do nothing.

There is one subtle difference. The old code looked up the block entity a second time after beforeRemove had run, and the new code reuses the first lookup. These differ only if beforeRemove replaces or removes the block entity at pos. That would be an odd thing for an extension hook to do, and the present cleanup calls all target the mirror itself. So I take reusing the reference to be equivalent, though how DeviceExtensions implements beforeRemove probably deserves a quick look.

The comments need updating as they go. The support-check comment should refer to the mounting side instead of restating `m_122424_`. The shape comment should describe the rule rather than the list, and keep the NORTH and EAST examples, which are still true. In m_6810_ the notification comment stays true. The "moves skip this branch" remark now applies to the inner block. The closing remark about the superclass call should refer to the single lookup instead of "the branches above".

A test should pin down two things. First, for every Direction value of FACING, the shape's bounding box equals the old per-case box, with the plate lying on the same side as the block m_7898_ inspects. Second, for removal, replacing the block with air on a server queues drops and clears the endpoint record, a piston move leaves the queue and the record in place while reporting MOVED, and a FACING-only state change triggers neither the notification nor the cleanup.

@@ -52,6 +52,15 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /**
+     * Returns the side the plate is mounted on, which is the opposite of FACING. Both the shape
+     * and the support check are derived from it, so the two cannot drift apart.
+     */
+    private static Direction supportSide(BlockState state)
+    {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
     public ItemMirrorBlock()
     {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60913_(1F, 10F).m_60955_()
@@ -79,9 +88,9 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
     {
         Direction face = state.m_61143_(FACING);
-        // The support is one step from pos along m_122424_ of the facing. For UP the plate
-        // occupies y 0–1 of its cell, so the support is the block it lies on.
-        BlockPos support = pos.m_121945_(face.m_122424_());
+        // The support is one step from pos towards supportSide. For UP the plate occupies y 0–1
+        // of its cell, so the support is the block it lies on.
+        BlockPos support = pos.m_121945_(supportSide(state));
         return level.m_8055_(support).m_60783_(
             level, support, face);
     }
@@ -102,24 +111,20 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level,
             BlockPos pos, CollisionContext context)
     {
-        // Each case is a 1/16-thick slab on the side away from the facing. For example, NORTH
-        // gives z from 15 to 16, and EAST gives x from 0 to 1. The switch covers all six
-        // directions, so it needs no default.
-        return switch (state.m_61143_(FACING))
-        {
-            case DOWN ->
-                m_49796_(0, 15, 0, 16, 16, 16);
-            case UP ->
-                m_49796_(0, 0, 0, 16, 1, 16);
-            case NORTH ->
-                m_49796_(0, 0, 15, 16, 16, 16);
-            case SOUTH ->
-                m_49796_(0, 0, 0, 16, 16, 1);
-            case WEST ->
-                m_49796_(15, 0, 0, 16, 16, 16);
-            case EAST ->
-                m_49796_(0, 0, 0, 1, 16, 16);
-        };
+        // The plate is a 1/16-thick slab against supportSide: 15 to 16 on that side's axis when
+        // it points the positive way, 0 to 1 otherwise, and full width on the other two axes.
+        // For example, NORTH gives z from 15 to 16, and EAST gives x from 0 to 1.
+        Direction support = supportSide(state);
+        Direction.Axis axis = support.m_122434_();
+        double low = support.m_122421_() == Direction.AxisDirection.POSITIVE ? 15 : 0;
+        double high = low + 1;
+        return m_49796_(
+            axis == Direction.Axis.X ? low : 0,
+            axis == Direction.Axis.Y ? low : 0,
+            axis == Direction.Axis.Z ? low : 0,
+            axis == Direction.Axis.X ? high : 16,
+            axis == Direction.Axis.Y ? high : 16,
+            axis == Direction.Axis.Z ? high : 16);
     }
 
     @Override
@@ -181,27 +186,23 @@
     {
         // Any change to a different block, including a move, notifies the extensions with MOVED or
         // REPLACED before the entity is lost.
-        if (!replacement.m_60713_(state.m_60734_())
-            && level.m_7702_(pos) instanceof ItemMirrorBlockEntity host)
+        if (!state.m_60713_(replacement.m_60734_())
+            && level.m_7702_(pos) instanceof ItemMirrorBlockEntity mirror)
         {
-            host.extensions().beforeRemove(moving
+            mirror.extensions().beforeRemove(moving
                 ? DeviceExtensions.Removal.MOVED
                 : DeviceExtensions.Removal.REPLACED);
+            // Moves skip this branch, so the queue, the partner link and the endpoint record
+            // travel with the block. Plain removal drops the queue at the block's centre and
+            // unlinks the partner.
+            if (!moving && level instanceof ServerLevel server)
+            {
+                mirror.dropQueuedItems();
+                mirror.invalidateLink();
+                MirrorEndpoints.get(server.m_7654_()).destroy(mirror);
+            }
         }
-        // Moves skip this branch, so the queue, the partner link and the endpoint record travel
-        // with the block. Plain removal drops the queue at the block's centre and unlinks the
-        // partner.
-        if (!state.m_60713_(replacement.m_60734_())
-            && level instanceof ServerLevel server
-            && level.m_7702_(pos) instanceof ItemMirrorBlockEntity mirror
-            && !moving)
-        {
-            mirror.dropQueuedItems();
-            mirror.invalidateLink();
-            MirrorEndpoints.get(server.m_7654_()).destroy(mirror);
-        }
-        // The superclass call comes last, so the block entity can still be looked up by the
-        // branches above.
+        // The superclass call comes last, so the block entity can still be looked up above.
         super.m_6810_(state, level, pos, replacement, moving);
     }
 }
